A whois lookup leaves its connection open whenever it fails after connecting. Today the socket is closed only when the reply is read to the end. A reset in the middle of the reply, a read that runs past the timeout, or a failed write of the query all leave it dangling. The code even says so in a comment. The lookup runs over and over in long-lived lookup and mail code, so leaked sockets pile up. The connection should be released on every path. Results, exception types and messages, and the console line should all stay as they are.

The two-argument `whois` opens a `Socket` to the host on `DEFAULT_PORT`, sets a 30-second read timeout, writes the query followed by CRLF, and then reads lines into a `Vector` until the server closes the stream. The socket is released only after that loop ends normally: `in.close()`, `out.close()` and `soc.close()` run just before the lines are copied into the result array. Any exception thrown between opening the socket and those three calls leaves the socket open.

The comment above the read loop admits one of these cases: "The socket isn't closed on this path." That is the `SocketException` branch, which rethrows as an `IOException` with the host and line count in the message. There are more cases than that one, though. A read that waits longer than 30 seconds throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it skips the catch, propagates as it is, and also leaks the socket. A failure in `setSoTimeout`, `getInputStream`, `getOutputStream`, `writeBytes` or `flush` leaks it the same way. The method is called repeatedly by the address-registry client, the network facade and the long-running mail operations, so every failed lookup against a slow or flaky registry keeps a file descriptor until the garbage collector happens to finalize the socket. That can take a long time in a server process.

What I want is for the socket to be closed on every exit once it has been created. The exceptions callers see, their messages, the console line printed for more than five lines, and the returned array must all stay exactly as they are. If `new Socket(hostname, DEFAULT_PORT)` itself throws, there is nothing to close, so the guarded region starts right after that line.

The code suggests a few ways to do this. I could add `soc.close()` inside the existing `catch (SocketException connEx)` block. That fixes only the case the comment names and misses the timeout and write failures. I could also switch to try-with-resources on the socket. It would work, but the file is written in the older idiom throughout, with `Vector`, `copyInto` and explicit closes. Try-with-resources would also change the success path: a close failure there is reported through the resource mechanism rather than straight from `in.close()`. I prefer to wrap everything after the socket's creation in a `try` with a `finally`. The existing `in.close()`, `out.close()` and `soc.close()` stay where they are, so the success path behaves exactly as today, including an `IOException` from a close propagating to the caller.

The `finally` closes the socket only if `soc.isClosed()` is false. After a normal read, `in.close()` has already closed the socket's input stream and with it the socket, so the guard makes the `finally` a no-op there. On a failure path the socket is still open, and the `finally` closes it inside its own try/catch that swallows an `IOException` from `close()`. That swallowing matters. Without it, a close error thrown from `finally` would replace the exception the caller actually needs to see, for example the "Failed to read from …" message with its line count, or the timeout.

One subtle case: if `in.close()` succeeds but `out.close()` throws on the success path, the socket is already closed through the input stream. The `finally` skips it and the `out.close()` exception propagates, as it does today. If `in.close()` itself throws, the socket may still be open. The `finally` then closes it quietly, and the exception from `in.close()` still reaches the caller. Today that same exception would reach the caller with the socket left open.

Take a server that accepts the query, sends eight lines and then resets. Today the loop stores eight lines and catches the `SocketException`. Since 8 > 5 it prints "Failed to read from <host> [8] java.net.SocketException: Connection reset" and throws an `IOException` with that same text, and the socket stays open. With the new lines the printed line and the thrown message are the same, and the socket is closed before the exception leaves the method. Now take a server that accepts and then sends nothing. Today the first `readLine` throws `SocketTimeoutException` after 30 seconds, the caller gets it as it is, and the socket leaks. Afterwards the caller gets the same `SocketTimeoutException` and the socket is closed.

Apart from the new `try`/`finally`, the body keeps every statement. It is only re-indented one level, because it now sits inside the `try`. The comment about the reset path has to change, since its last sentence becomes false: the socket is now closed on that path. The method's Javadoc has no `@throws`. I'll add one that says when `IOException` is thrown and that the connection is already released when it is, so callers do not add their own cleanup. No new import is needed. `IOException`, `Socket` and `isClosed` are already available, and `isClosed` is a standard `Socket` method.

Callers are unaffected at the source level. The signatures stay the same, `throws IOException` stays, and the exception types, messages and returned arrays stay the same. The one-argument overload and `main` only delegate, so they pick up the fix without changes. `main` still prints a stack trace for whatever escapes.

A test for this needs no network. A local `ServerSocket` can accept the connection, read the query line, write a handful of lines and then either reset (close with SO_LINGER set to zero) or simply stop sending. The test calls `whois` with "localhost". Since `DEFAULT_PORT` is fixed, such a test would probably need a hook or a bound port, and that still has to be checked. The test should assert that the expected `IOException` message with the right count comes back. On the server side, a read on the accepted socket should return -1 promptly, which shows the client has closed its end. A third case, a clean close after a few lines, should confirm that the returned array is unchanged and that the client still closes normally.

@@ -63,40 +63,54 @@
      *            the remote server to be consulted
      * @param query
      *            the query to be sent to the server
+     * @throws IOException
+     *             if the reply cannot be obtained; once connected, the connection is always closed
+     *             before this method returns or throws
      */
     public static String[] whois(final String hostname, final String query) throws IOException {
 
         String line;
         // Whois on port 43: send one query line ended by CRLF, then read until the server closes.
         Socket soc = new Socket(hostname, DEFAULT_PORT);
-
-        // Each read may block for up to 30 seconds.
-        soc.setSoTimeout(30 * 1000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(soc.getOutputStream()));
-        out.writeBytes(query + "\r\n");
-        out.flush();
-        Vector v = new Vector();
-        // A connection reset mid-reply fails the whole lookup even when some lines were already
-        // read; the count read is put in the message. The socket isn't closed on this path.
         try {
-            while ((line = in.readLine()) != null) {
-                v.addElement(line);
+            // Each read may block for up to 30 seconds.
+            soc.setSoTimeout(30 * 1000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(soc.getOutputStream()));
+            out.writeBytes(query + "\r\n");
+            out.flush();
+            Vector v = new Vector();
+            // A connection reset mid-reply fails the whole lookup even when some lines were already
+            // read; the count read is put in the message. The socket is still closed on this path.
+            try {
+                while ((line = in.readLine()) != null) {
+                    v.addElement(line);
+                }
+            } catch (SocketException connEx) {
+                // The extra console line appears only when more than five lines had arrived before the
+                // failure.
+                if (v.size() > 5) {
+                    System.out.println("Failed to read from " + hostname + " [" + v.size() + "] " + connEx);
+                }
+                throw new IOException("Failed to read from " + hostname + " [" + v.size() + "] " + connEx);
             }
-        } catch (SocketException connEx) {
-            // The extra console line appears only when more than five lines had arrived before the
-            // failure.
-            if (v.size() > 5) {
-                System.out.println("Failed to read from " + hostname + " [" + v.size() + "] " + connEx);
+            in.close();
+            out.close();
+            soc.close();
+            String[] output = new String[v.size()];
+            v.copyInto(output);
+            return (output);
+        } finally {
+            // Any failure above (a failed write, a read timeout, a reset) must not leave the
+            // connection open, and a close error here must not hide the original exception.
+            if (!soc.isClosed()) {
+                try {
+                    soc.close();
+                } catch (IOException closeEx) {
+                    // the original failure is the one worth reporting
+                }
             }
-            throw new IOException("Failed to read from " + hostname + " [" + v.size() + "] " + connEx);
         }
-        in.close();
-        out.close();
-        soc.close();
-        String[] output = new String[v.size()];
-        v.copyInto(output);
-        return (output);
     }
 
 }
